The tag stream always runs its inventory with query session S3, and nothing lets a caller choose otherwise. That suits reading each tag once, but it rules out setups that need tags reported again sooner or that share the field with other readers using S3. The session should be choosable when the stream is created. Existing creation must keep S3, and the choice must survive inventory restarts.

Today `read` checks `started`. When it is false, it builds a `QueryTagGroup`, calls `g.setSession(QueryTagGroup.Session.S3)`, hands the group to `reader.setQueryTagGroup`, switches operation mode on and starts the tag inventory. The session is a literal in that block. The only way to get a different session is to change the class. The same block also runs again after an `EndReportPacket`, because that branch sets `started` back to false before throwing "EOF". So the session is applied on every restart, not just on the first read.

The simplest fit is to hold the session as a final field set at construction. The start-up block then passes that field to `setSession`. A setter that could change the session mid-stream would raise the question of when it takes effect: on the next restart, or right away on a running inventory. The class has no way to re-apply a query group to a running inventory. A value fixed at construction avoids that question. It also means the restart path after an end packet picks up the same session without any extra handling. I keep the existing one-argument constructor and have it delegate with `QueryTagGroup.Session.S3`. The stream is created elsewhere in the program with `new MTIDribbleInputStream(this.reader)`, so that call keeps compiling and keeps S3. The new two-argument constructor stays package-private like the existing one. A public getter lets code holding the stream see which session it runs with.

As an edge case, a null session would reach `setSession` and probably fail deep inside the reader, or send an undefined query. So the constructor falls back to S3 when given null, and the Javadoc says so. Nothing else in `read` changes: packet parsing, the 12-entry copy from offset 2, the hex formatting and the "EOF" behaviour stay as they are. The header comment at the top of the class says the first read sets a session-S3 query group. That becomes false whenever another session is chosen, so it needs to say that the configured session is used, with S3 as the default.

Here are two examples. With `new MTIDribbleInputStream(reader)`, the first `read` calls `setSession(S3)`, exactly as now. With `new MTIDribbleInputStream(reader, QueryTagGroup.Session.S1)`, the first `read` calls `setSession(S1)`. If an end packet then arrives, that read throws "EOF", and the next `read` restarts the inventory with `setSession(S1)` again rather than reverting to S3. With a null session, `getSession()` returns S3 and the query group is built with S3.

A test should use a stub `MTI824Reader` that captures the `QueryTagGroup` passed to `setQueryTagGroup`. It should check that the one-argument constructor yields S3, that an explicit session is passed through, and that null falls back to S3. It should also feed an end packet followed by another inventory packet, and check that the second start uses the configured session again.

@@ -1,7 +1,8 @@
 /*
  * Turns a running tag inventory on the wrapped reader into a stream of reading events, one per
- * successful read call. The first read sets a session-S3 query group, sets operation mode and
- * starts the inventory; later reads keep pulling report packets from the same reader. Each
+ * successful read call. The first read sets a query group with the configured session (S3 unless
+ * another was given at construction), sets operation mode and starts the inventory; later reads
+ * keep pulling report packets from the same reader. Each
  * inventory packet yields a tag ID built as hex from data entries 2 to 13. An end packet clears
  * the started flag and ends that read with an "EOF" IOException. After close, every read throws.
  */
@@ -34,8 +35,30 @@
 
     private volatile boolean started = false;
 
+    /**
+     * Query session set on the query group each time the inventory is started, including
+     * restarts after an end packet.
+     */
+    private final QueryTagGroup.Session session;
+
     MTIDribbleInputStream(MTI824Reader reader) {
+        this(reader, QueryTagGroup.Session.S3);
+    }
+
+    /**
+     * Creates a stream whose inventory runs with the given query session. A null session falls
+     * back to S3, the session used by the one-argument constructor.
+     */
+    MTIDribbleInputStream(MTI824Reader reader, QueryTagGroup.Session session) {
         this.reader = reader;
+        this.session = session != null ? session : QueryTagGroup.Session.S3;
+    }
+
+    /**
+     * Returns the query session this stream sets each time it starts the inventory.
+     */
+    public QueryTagGroup.Session getSession() {
+        return session;
     }
 
     @Override
@@ -45,7 +68,7 @@
         }
         if (!started) {
             QueryTagGroup g = new QueryTagGroup();
-            g.setSession(QueryTagGroup.Session.S3);
+            g.setSession(session);
             reader.setQueryTagGroup(g);
             reader.setOperationMode(true);
             reader.startTagInventory(true, true);
